When a channel already in the list changes, for instance when it is marked as a favourite, its whole row is built again. The ad slot is hidden and decided afresh, the logo is loaded again, and the letter fallback may come back in a different colour. The row visibly jumps for a change that touches one checkbox. A changed channel should update only what its change affects, leave the ad slot alone, and keep every tap acting on the current channel data. A channel's fallback colour should stay the same each time its row is shown.

The adapter has one way to put a channel on screen. `onBindViewHolder` takes the item, builds a letter drawable, passes both to the holder's `loadLogo` and sets the row's click listener. Nothing in that path knows why the bind happens, so a row scrolled into view and a row whose favourite flag has flipped get the same treatment.

The trigger is in `ChannelDiffCallback`. `areContentsTheSame` compares two `Channel` objects with equality, and any difference makes the paged list ask for a rebind. The callback supplies no detail about what differs, so RecyclerView can only request a full bind. Its default item animator also treats a change without a payload as a swap between two holders, which it cross-fades, and that adds to the visible jump.

The cost shows in the holder. `AdChannelHolder.loadLogo` sets `menuItemCard` to `View.GONE` and cancels `adJob` on each call, and the coroutine started after that decides the slot again. If an ad is on display in a row and the user marks that channel as a favourite, the ad goes away and the slot has to be settled anew. The row height probably changes twice as a result, although the ad has nothing to do with the favourite flag.

The letter colour has a related fault. The present line draws an index from `colorPicker.random` on every bind. A channel without a usable logo can therefore be green, then orange after an update or after scrolling away and back. Limiting the work per update would hide part of this, but a changed name still needs a new letter icon, and a new random colour there would be just as jarring.

RecyclerView already offers the right tool: change payloads. I override `getChangePayload` so the callback states what kind of change it found, and I override the three-argument `onBindViewHolder` to act on it. The alternative is to have the holder remember its last channel and compare on every bind. That would duplicate the diff's work, and it would still go through the animator's cross-fade. A non-empty payload lets the default animator keep the same holder.

I considered one flag per field but settle on two kinds. `DETAILS` means the name and logo address are both equal. `TITLE_OR_LOGO` means at least one of them differs. Title and logo belong together because the first letter of the name feeds the fallback drawable, so a renamed channel whose logo fails to load would otherwise keep the old letter. The group label, checkbox and listeners are cheap to set, so `showDetails` sets them on every partial bind without asking which one changed.

Setting the checkbox every time also matters for correctness. A checkbox flips itself when tapped, before the data follows. If some other field of the channel changes at that moment, today's full bind puts the box back to `channel.favorite`, and the partial bind does the same. A finer payload that skipped the box would lose that.

The listeners need the same care. `DropDownClickHandler`, `DialogClickHandler` and `ClickActionListener` are each constructed with the `Channel` they are to act on. If a partial bind left them alone, a tap would use the object from before the change. The difference may even lie in a field that the row does not display, and then renewing the listeners is the only useful work. So `DETAILS` is also the answer for a change outside the visible fields, and all three listeners are renewed on every partial bind.

Take a channel named "News" with an unchanged logo address, whose `favorite` goes from false to true. At present the row gets a new random colour, a fresh logo load, a hidden ad slot and a restarted `adJob`, along with the ticked box. With the new lines the callback returns `DETAILS`, so the group label, checkbox and listeners are set, and neither the logo nor the slot is touched. If "News" becomes "Sport" instead, the payload is `TITLE_OR_LOGO`. The title changes, a letter icon with "S" is built and the logo is requested again, but `bindAdSlot` is still not called.

Payloads can arrive in bulk, because RecyclerView merges several pending changes into one list. I check whether any of them is `TITLE_OR_LOGO`, so a later `DETAILS` cannot mask an earlier rename. If the list is empty, or holds anything other than a `RowChange`, the method hands over to `super`, which performs the full bind. A caller that passes its own payload to a notify method thus keeps the complete rebind it gets now. A null item also goes that way and meets the early return that exists today.

For the colour I derive the index from `channel.id`, since the diff already treats the id as the identity of a row. The name would be a worse source, because a rename would change the colour too. `hashCode` works whatever type the id has, but it can be negative. With nine colours, a hash of 7 picks index 7. A hash of -3 would give -3 under a plain remainder and fail, whereas clearing the sign bit first yields 2147483645 and index 8. Two channels can share a colour, as they can with random picks.

One consequence concerns rows that move and change in the same update. A full bind restarts the slot's coroutine at once, while a partial bind leaves the slot as last decided until the shared channel emits again. A row that moves without changing gets no bind today either, so this brings the two cases into line. I accept it, since hiding the ad on each change is exactly what I want to stop. `adJob` keeps running through partial binds, and its comment has to say so.

Existing entry points keep their shape. `loadLogo` remains the open method that binds a complete row, and it now delegates to `showTitleAndLogo`, so the partial path can reach the title and logo without the subclass's extra work. The click handlers take an `AdChannelHolder` in their constructors, and the fragment builds the adapter with its five arguments. Neither signature changes. Moving the icon building into `letterIcon` lets both bind paths share it, and the size is still set on the builder before each build.

Tests should pin the callback first: a pair differing only in `favorite` or `groupTitle` gives `DETAILS`, and a pair differing in `channelName` or `logoURL` gives `TITLE_OR_LOGO`. A holder test should show an ad slot, bind with a `DETAILS` payload and check that `menuItemCard` stays visible and `adJob` is the same job, while the box follows the new channel. Another should mix the two payloads and expect the new title, and one should pass a foreign payload and expect a full bind. Finally, binding one channel twice should give the same colour, including for an id whose hash is negative.

@@ -5,6 +5,9 @@
  * loadLogo, which sets the text and loads the logo with Glide. The holder then starts a coroutine
  * in the fragment's scope that decides on the ad slot each time the shared conflated channel
  * emits. ChannelDiffCallback lets the paged list match items by id and detect changes by equality.
+ * For a changed item it also tells whether the title or the logo is affected. A row on screen is
+ * then bound only in part: its details and listeners always, its title and logo when needed, and
+ * its ad slot not at all.
  */
 package app.channels.ui
 
@@ -60,8 +63,8 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val colorPicker: ColorPicker = ColorPicker.DEFAULT
     /**
-     * One builder is reused for every bind; each bind sets size, shape, colour and text before
-     * build, so nothing carries over from the previous row.
+     * One builder is reused for every letter icon; letterIcon sets size, shape, colour and text
+     * before build, so nothing carries over from the previous row.
      */
     var drawOptions: LetterDrawable.ShapeBuilder = LetterDrawable.builder()
 
@@ -74,28 +77,60 @@
         // Safe because onCreateViewHolder only ever creates AdChannelHolder, a subclass of
         // ChannelViewHolder.
         holder as ChannelViewHolder
+        // A null item, a placeholder not yet loaded, returns early and leaves the row's earlier
+        // content in place.
+        val channel = getItem(position) ?: return
+        holder.loadLogo(channel, letterIcon(channel))
+        holder.itemView.setOnClickListener(ClickActionListener(this, channel))
+    }
+
+    /**
+     * Updates a row that already shows an older state of the same channel. The ad slot and its
+     * coroutine are left alone, so a visible ad stays where it is.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val channel = getItem(position)
+        // Without a payload, with one that did not come from ChannelDiffCallback, or without an
+        // item there is nothing to narrow the work down to, so the full bind takes over.
+        if (changes.isEmpty() || changes.size < payloads.size || channel == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Safe for the same reason as in the full bind.
+        holder as AdChannelHolder
+        // Several changes may have been merged into one bind; a single one that touches the title
+        // or the logo is enough to refresh both.
+        if (changes.any { it == RowChange.TITLE_OR_LOGO }) {
+            holder.showTitleAndLogo(channel, letterIcon(channel))
+        }
+        // Always renewed, because the listeners hold on to the channel they were created with.
+        holder.showDetails(channel)
+        holder.itemView.setOnClickListener(ClickActionListener(this, channel))
+    }
+
+    /**
+     * Builds the coloured letter that stands in for a missing logo.
+     */
+    private fun letterIcon(channel: Channel): Drawable {
         (drawOptions as LetterDrawable.Builder).apply {
             width(DimensionUtils.dpToPx(80))
             height(DimensionUtils.dpToPx(80))
         }
-        // A null item, a placeholder not yet loaded, returns early and leaves the row's earlier
-        // content in place.
-        val channel = getItem(position) ?: return
         // First letter of the trimmed name; "~" when it is missing or unusable
         val firstLetter = try { channel.channelName?.trim()?.substring(0,1)?:"" } catch (ex: Exception) { "~" }
         // U+202A is the invisible left-to-right embedding character, so it is treated like an
         // empty letter.
         val letter = if(firstLetter == "\u202A" || firstLetter.isEmpty()) "~" else firstLetter
-        // Picked at random on each bind, so the same channel may get a different colour when it is
-        // rebound.
-        val color:Int = colorPicker.colors[colorPicker.random.nextInt(colorPicker.colors.size)]
-        val icon = (drawOptions as LetterDrawable.Builder)
+        // Derived from the id, which also identifies the row in the diff, so a channel keeps its
+        // colour however often it is bound. Clearing the sign bit keeps the index in range.
+        val colorIndex = (channel.id.hashCode() and Int.MAX_VALUE) % colorPicker.colors.size
+        val color:Int = colorPicker.colors[colorIndex]
+        return (drawOptions as LetterDrawable.Builder)
             .shape(OvalShape())
             .color(color)
             .text(letter)
             .build()
-        holder.loadLogo(channel, icon)
-        holder.itemView.setOnClickListener(ClickActionListener(this, channel))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,10 +149,17 @@
      */
     open class ChannelViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
-         * The letter drawable, or the default channel icon when it is null, is shown while the
-         * logo loads and when loading fails.
+         * Binds the complete row; a subclass adds whatever else its layout holds.
          */
         open fun loadLogo(channel: Channel, channelIcon: Drawable?) {
+            showTitleAndLogo(channel, channelIcon)
+        }
+
+        /**
+         * Binds the title and the logo only. The letter drawable, or the default channel icon when
+         * it is null, is shown while the logo loads and when loading fails.
+         */
+        fun showTitleAndLogo(channel: Channel, channelIcon: Drawable?) {
             val fallback = channelIcon ?: ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_channel_recycler, null)
 
             val channelTitle = itemView.findViewById<TextView>(R.id.txtChannelTitle)
@@ -141,15 +183,23 @@
         val groupTitle: TextView = view.findViewById(R.id.channel_group)
         @JvmField val favoriteCheckBox: AppCompatCheckBox = view.findViewById(R.id.channel_btnfav)
         /**
-         * Coroutine of the latest bind; it is cancelled on the next bind so a recycled holder
-         * never runs two channel listeners.
+         * Coroutine of the latest full bind; it is cancelled on the next full bind so a recycled
+         * holder never runs two channel listeners. A partial bind leaves it running.
          */
         var adJob: Job? = null
 
 
         override fun loadLogo(channel: Channel, channelIcon: Drawable?) {
             super.loadLogo(channel, channelIcon)
-            cardView.setOnClickListener(DropDownClickHandler(this, channel))
+            bindAdSlot()
+            showDetails(channel)
+        }
+
+        /**
+         * Resets the ad slot and starts the coroutine that decides on it. Only a full bind does
+         * this, since a change to the channel itself has no bearing on the ad.
+         */
+        private fun bindAdSlot() {
             // Hidden until the channel coroutine decides otherwise.
             menuItemCard.visibility = View.GONE
             adJob?.cancel()
@@ -172,7 +222,14 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Binds the group label, the favourite state and the listeners inside the row. All of it
+         * is cheap and safe to repeat, so it runs on full and partial binds alike.
+         */
+        fun showDetails(channel: Channel) {
+            cardView.setOnClickListener(DropDownClickHandler(this, channel))
             // A null or empty group title hides the label, so a recycled row never shows the
             // previous channel's group.
             if(!channel.groupTitle.isNullOrEmpty()){
@@ -181,7 +238,8 @@
             }   else    {
                 groupTitle.visibility =View.GONE
             }
-            // Set on every bind because holders are recycled between channels.
+            // Set on every bind because holders are recycled between channels, and because a tap
+            // flips the box before the channel itself has changed.
             favoriteCheckBox.isChecked = channel.favorite
             favoriteCheckBox.setOnClickListener(DialogClickHandler(this, channel))
         }
@@ -194,10 +252,29 @@
         override fun areItemsTheSame(oldItem: Channel, newItem: Channel): Boolean
                 = (oldItem.id == newItem.id)
         /**
-         * Relies on Channel's equals to detect changed content; when it returns false, the row is
-         * rebound.
+         * Relies on Channel's equals to detect changed content; when it returns false,
+         * getChangePayload decides how much of the row is rebound.
          */
         override fun areContentsTheSame(oldItem: Channel, newItem: Channel): Boolean
                 = (oldItem == newItem)
+        /**
+         * Title and logo are judged together, because the letter shown in place of a logo comes
+         * from the name.
+         */
+        override fun getChangePayload(oldItem: Channel, newItem: Channel): Any {
+            val sameTitle = oldItem.channelName == newItem.channelName
+            val sameLogo = oldItem.logoURL == newItem.logoURL
+            return if (sameTitle && sameLogo) RowChange.DETAILS else RowChange.TITLE_OR_LOGO
+        }
+    }
+
+    /**
+     * Tells a partial bind how much of a row a changed channel affects.
+     */
+    private enum class RowChange {
+        /** Title and logo are unchanged; any other field may differ, shown in the row or not. */
+        DETAILS,
+        /** The title, the logo or both differ, and possibly other fields as well. */
+        TITLE_OR_LOGO
     }
 }
